On the route-point screen, choosing the current location depends entirely on the reverse geocode. If the lookup fails or returns an incomplete point, the user gets a failure message and no point is selected, even though a valid position was already in hand. If the lookup cannot be started at all, the tap does nothing. When the user is only picking a route point, the known position should be selected as "我的位置" in all three cases. Saving a home or company address still needs a proper address, so that must keep failing with a message, including when the lookup cannot start.

By the time getCurrentLocation asks for a reverse geocode, it already holds a location node: it passes node.mGeoPoint to the request. After that the node is forgotten. The handler works only with the geocoded antiNode, so when the geocode yields nothing useful there is nothing left to select, although the position itself was never in doubt.

There are three ways to lose it. A 1003 message whose arg1 is not 0 dismisses the loading dialog and shows get_location_fail. A message with arg1 of 0 whose node fails isNodeIntegrated shows get_current_location_fail and breaks out. And when asynGetPoiByPoint returns false, the else-if has no else of its own, so neither a dialog nor a toast appears and the user is left looking at a button that seems dead.

What makes this worth fixing is how little an ordinary selection takes from the geocode. On the good path the geocoded name is thrown away and replaced with "我的位置" before the node is selected with code 4. The caller whose id is 50 skips the geocode completely and gets the raw node with the same code 4. So the raw node is already accepted as a selection; falling back to it gives the user a point with the usual name and loses only the address text, the POI's UID and any snapping the geocode does.

Address setting is different. There the node is saved as the home or company address, and a saved address without a description would be a poor record that outlives this screen. So the fallback must apply only when UIModel.isSettingAddress says no for the show bundle. In address-setting mode the two handler failures keep their present texts. The refused request, silent today, gets get_location_fail there, because it is the same kind of failure from the user's side and silence helps nobody.

I considered dropping the geocode for plain selections and always using the raw node, as caller 50 does. That would be shorter, but it would change the result when the lookup succeeds: the selected node would no longer carry the geocoded address, which the route screen probably shows or uses. A retry on failure is the other option, but with a 10000 ms timeout it could double the wait and still end with nothing. Keeping the node for the case of failure changes only the outcomes that are bad now.

The node has to survive from the request to the callback, so it goes in a field, mLocatedNode. I assign it before calling asynGetPoiByPoint, so that no answer can arrive ahead of it, and each new request overwrites whatever the last one left. One helper, useLocatedNode, takes the text to show when no fallback is allowed; all three failure points call it, so the rule about address setting lives in one place. It empties the field as it reads it, so a second failure message for the same request finds null and only shows the toast instead of selecting and closing twice.

Take an ordinary pick with no from_Fragment in the bundle, so getInt gives -1, and a reply with what 1003 and arg1 1. Today the dialog closes, get_location_fail appears and nothing is selected. With the fallback the dialog closes, the kept node is named "我的位置", and goToRoutePlanFragment receives it with 4, just as on the good path. If the same reply arrives while an address is being set, the toast is get_location_fail both before and after.

Now the refused request. With -1 again and asynGetPoiByPoint returning false, the present code falls off the end of the if and does nothing. The new code selects the kept node straight away, without ever showing the loading dialog, which is right because startAntiGeo runs only on acceptance. When an address is being set, the user sees get_location_fail instead of nothing.

Two things deserve a check. Setting the name alters the node that the location manager handed over; that is probably a fresh object per call, but it should be confirmed. I also do not run isNodeIntegrated on the raw node, since the path for caller 50 does not either, and I would rather not have a stricter rule here than there. A late failure now leads to a selection where it used to be only a toast, so if the user could leave while the lookup runs, it would behave as a late success already does; the loading dialog probably prevents that.

The literal "我的位置" is now needed in two spots, so I give it a constant to keep the names from drifting apart. RoutePlanNodeFragment calls getCurrentLocation() with no arguments, and that signature stays. Tests should pin the three failures in ordinary mode, each ending in one selection with code 4 and the fixed name, the same three in address-setting mode, each ending in its toast with nothing selected, and a successful lookup still selecting the geocoded node rather than the kept one.

@@ -37,6 +37,15 @@
     protected RoutePlanNodeFragment mRoutePlanNodeFragment;
     private NaviFragmentManager mNaviFragmentManager;
 
+    /** Display name of a selected current position, with or without a geocode result. */
+    private static final String MY_LOCATION_NAME = "我的位置";
+
+    /**
+     * Raw location node of the latest geocode request, kept so that it can still be selected when
+     * the geocode gives no usable result.
+     */
+    private RoutePlanNode mLocatedNode;
+
     public RoutePlanNodeController(Context context,
             RoutePlanNodeFragment fragment, NaviFragmentManager fragmentManager) {
         mContext = context;
@@ -140,7 +149,8 @@
      * With no valid fix, a failure toast is shown. When the caller fragment id in the bundle is
      * 50, the raw location node is used at once; otherwise a reverse geocode with a 10000 ms
      * timeout is requested, and only if the request is accepted is a loading dialog shown until
-     * mUIHandler dismisses it.
+     * mUIHandler dismisses it. The raw node is kept during the request; if the request is refused
+     * or fails, useLocatedNode decides whether it can stand in for the geocoded one.
      */
     public void getCurrentLocation() {
         BNLocationManagerProxy manager = BNLocationManagerProxy.getInstance();
@@ -152,9 +162,15 @@
 
             if (mRoutePlanNodeFragment.getShowBundle().getInt("from_Fragment", -1) == 50) {
                 goToRoutePlanFragment(node, 4);
-            } else if (BNPoiSearcher.getInstance().asynGetPoiByPoint(
-                    node.mGeoPoint, 10000, mUIHandler)) {
-                startAntiGeo();
+            } else {
+                // Kept before the request is sent, so the callback always finds it.
+                mLocatedNode = node;
+                if (BNPoiSearcher.getInstance().asynGetPoiByPoint(
+                        node.mGeoPoint, 10000, mUIHandler)) {
+                    startAntiGeo();
+                } else {
+                    useLocatedNode(R.string.get_location_fail);
+                }
             }
         }
     }
@@ -183,11 +199,11 @@
                             + antiNode + "antiNode.getDescription():  "
                             + antiNode.getDescription());
 
-                    // An incomplete node is rejected with a toast, and break leaves without
-                    // selecting anything; the dialog is already gone.
+                    // An incomplete node is never used itself: the raw location node takes its
+                    // place, or a toast is shown in address-setting mode. The dialog is already
+                    // gone.
                     if (antiNode.isNodeIntegrated() == false) {
-                        TipTool.onCreateToastDialog(mContext, mContext
-                                .getString(R.string.get_current_location_fail));
+                        useLocatedNode(R.string.get_current_location_fail);
                         break;
                     }
 
@@ -208,13 +224,12 @@
 
                     // Outside address-setting mode, the node gets a fixed display name instead of
                     // the geocoded one and is selected with source code 4.
-                    antiNode.setName("我的位置");
+                    antiNode.setName(MY_LOCATION_NAME);
                     goToRoutePlanFragment(antiNode, 4);
 
                 } else {
                     LoadingDialogManager.getInstance().dismissLoadingDialog();
-                    TipTool.onCreateToastDialog(mContext, mContext
-                            .getString(R.string.get_location_fail));
+                    useLocatedNode(R.string.get_location_fail);
                 }
                 break;
 
@@ -230,4 +245,22 @@
     private void startAntiGeo() {
         LoadingDialogManager.getInstance().showLoadingDialog(mContext.getString(R.string.tip_addr_setting));
     }
+
+    /**
+     * Called when the geocode gives no usable node. For a normal selection the kept raw node is
+     * selected with source code 4. A stored home or company address needs a real address, so in
+     * address-setting mode only the given failure text is shown. The kept node is used at most
+     * once.
+     */
+    private void useLocatedNode(int failTextId) {
+        RoutePlanNode node = mLocatedNode;
+        mLocatedNode = null;
+        if (node == null
+                || UIModel.isSettingAddress(mRoutePlanNodeFragment.getShowBundle())) {
+            TipTool.onCreateToastDialog(mContext, mContext.getString(failTextId));
+            return;
+        }
+        node.setName(MY_LOCATION_NAME);
+        goToRoutePlanFragment(node, 4);
+    }
 }
